bitMap2File and the two scaleBitmap overloads in BitmapTools repeat themselves more than they should. The log label, the .jpg suffix, the 1190 width limit and the matrix scaling code are each written out several times, and the saving code carries mutable state and stream calls that do nothing useful. A later change to any of these has to be made in several places and is easy to miss. Please tidy this so each is stated once and the saving steps read straight through. File names, image sizes, log texts, return values and failure behaviour must all stay as they are.

The saving function mixes a simple sequence with a lot of repetition. It builds a name, resolves a directory, opens a stream, scales the bitmap if it is too wide, compresses it and reports success. Around those steps the label "BitmapTools bitMap2File-------->" is typed five times, ".jpg" is appended in both branches of the name, and 1190 appears once in the comparison and again in the scale factor. None of this gives a wrong result today, but the width limit is the risky part. If someone changes only one of the two 1190f literals, images are scaled to a width that no longer matches the threshold.

I want the label and the limit to be private constants next to TAG. The label can be built from TAG, because "$TAG bitMap2File-------->" is a constant expression and expands to exactly the text used now. I prefer a constant to a small logging function, since the LOG.e calls then stay in bitMap2File itself. If LOG derives anything from its call site, which I doubt but have not checked, it still sees the same caller. The limit stays a Float, so the comparison with bitmap.width and the division both keep their present arithmetic.

For the name, only the part before the suffix depends on imagePath. The condition can therefore choose a base name, either from FileNameUtil.toFileName or from the current time, and the suffix is added once where the File is built. With a null imagePath and a clock reading of 1700000000000, the present lines give "1700000000000.jpg". The new lines pick "1700000000000" as the base and produce the same name. An empty imagePath takes the same branch, because isNullOrEmpty still makes the decision.

Just after the File is built there is a bare file.absolutePath expression whose value is thrown away. The next line reads the same property again for the log, so the bare one can go. I leave the directory logic alone, including the point at which the selected storage is read. Reading it only in the fallback would be slightly neater, but it would change when PreferenceUtil is called, and a tidy-up has no need to take that on.

In the write section, outBitmap is a nullable var that starts as the source and may be reassigned inside the use lambda. That forces a reader to track a captured mutable variable for what is really a choice between two values. A val initialised by an if expression says it directly: the scaled bitmap when the source is wider than the limit, otherwise the source. The type remains nullable because scaleBitmap returns Bitmap?, so the safe calls in the log line and on compress have to stay.

The width boundary deserves care. For a 2380×1000 source, the present code computes 1190f / 2380, which is 0.5, and writes a 1190×500 image. The new expression divides the same Float by the same width and gets the same factor. For a source exactly 1190 wide, the strict greater-than is false both now and afterwards, so the source itself is compressed without being scaled. I keep the comparison strict for that reason.

The explicit flush and close calls at the end of the lambda are redundant. The stream is a plain FileOutputStream with no buffer of its own, so flush has nothing to push out, and use closes the stream when the block ends normally or by exception. If that close fails with an IOException, the exception leaves use before saved becomes true, which is also what happens now when the explicit close throws. The comment above saved = true therefore remains correct. Scaling also stays inside the lambda, so the file is opened before any scaling happens, as it is today.

There are two catch clauses with identical bodies. FileNotFoundException is a subclass of IOException, so the second clause alone handles both and prints the same stack trace. Once the first clause goes, its import has no user left and should go too.

I considered removing the saved flag by returning from the try and from the catch. That would look shorter, but it would change behaviour: the return in finally also discards exceptions that no catch clause names, such as an IllegalStateException from compressing a recycled bitmap. A caller that receives null in that case today would suddenly see a crash. The flag and the finally block therefore stay, and only the label in the "end " log line is touched.

The two scaleBitmap overloads build a Matrix, call postScale and pass the same full-size region to Bitmap.createBitmap with filtering on. The obvious move is to have the uniform overload call the two-factor one with k twice. That is wrong here, because the two-factor overload returns null for a recycled source, while the uniform one goes straight to createBitmap, which throws. Delegation would silently turn that exception into a null result.

So I put the shared matrix work in a private function that takes both factors, and leave the recycled check in the two-factor overload only. Each public signature stays as it is, including the nullable return type. A 400×300 bitmap scaled by 0.5 gives 200×150 before and after, and the same bitmap with factors 0.5 and 2 gives 200×600. A short comment in the uniform overload should say that it does not check for a recycled source, since the difference is now easier to overlook.

Tests should pin down what must not move. Saving a 2380×1000 bitmap should produce a 1190×500 JPEG, and a bitmap of width 1190 should keep its size. A path that cannot be opened should still yield null, and so should a bitmap whose compression throws something other than an IOException. For scaling, a recycled source should throw in the uniform overload and return null in the two-factor one. These cases need real Bitmap behaviour, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -24,6 +23,11 @@
 
     const val TAG = "BitmapTools"
 
+    private const val SAVE_LOG_TAG = "$TAG bitMap2File-------->"
+
+    // 保存图片的最大宽度
+    private const val MAX_SAVE_WIDTH = 1190f
+
     /**
      * With no filePath, the file goes under the selected storage in pdf/images. A non-empty
      * imagePath is turned into a name through FileNameUtil, and otherwise the current millisecond
@@ -32,20 +36,19 @@
     fun bitMap2File(bitmap: Bitmap, imagePath: String?, filePath: String? = null): File? {
         var savePath = filePath
         val selectedStorage = PreferenceUtil.getSelectedStorage()
-        LOG.e("BitmapTools bitMap2File-------->", "start ")
-        val fileName = if (!imagePath.isNullOrEmpty()) {
-            FileNameUtil.toFileName(imagePath) + ".jpg"
+        LOG.e(SAVE_LOG_TAG, "start ")
+        val baseName = if (!imagePath.isNullOrEmpty()) {
+            FileNameUtil.toFileName(imagePath)
         } else {
-            System.currentTimeMillis().toString() + ".jpg"
+            System.currentTimeMillis().toString()
         }
         if (!StringUtil.stringIsNotEmpty(savePath)) {
             val separator = File.separator
             savePath = selectedStorage.toString() + separator + "pdf" + separator + "images"
         }
-        val file = File(savePath, fileName)
-        file.absolutePath
-        LOG.e("BitmapTools bitMap2File-------->", "  " + file.absolutePath)
-        LOG.e("BitmapTools bitMap2File-------->", "orig  width " + bitmap.width + "  high " + bitmap.height)
+        val file = File(savePath, "$baseName.jpg")
+        LOG.e(SAVE_LOG_TAG, "  " + file.absolutePath)
+        LOG.e(SAVE_LOG_TAG, "orig  width " + bitmap.width + "  high " + bitmap.height)
         // An existing file is returned as is, even if it was produced from a different bitmap.
         if (file.exists()) {
             return file
@@ -53,35 +56,31 @@
         if (!File(savePath).exists()) {
             FileUtil.createFile(file)
         }
-        // Starts as the source bitmap, so images no wider than 1190 are written unscaled.
-        var outBitmap: Bitmap? = bitmap
         var saved = false
         try {
             FileOutputStream(file).use { stream ->
-            // 宽度超过1190时按比例缩小
-            if (bitmap.width > 1190f) {
-                // The factor keeps the aspect ratio. For example, a 2380×1000 bitmap gives 0.5 and
-                // is written as 1190×500.
-                outBitmap = scaleBitmap(bitmap, 1190f / bitmap.width)
-            }
-            LOG.e(
-                "BitmapTools bitMap2File-------->",
-                "scaleBitmap  width " + outBitmap?.width + "  high " + outBitmap?.height
-            )
-            // The JPEG is written at quality 100, so only the scaling above reduces its size.
-            outBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
+                // 宽度超过 MAX_SAVE_WIDTH 时按比例缩小
+                val outBitmap = if (bitmap.width > MAX_SAVE_WIDTH) {
+                    // The factor keeps the aspect ratio. For example, a 2380×1000 bitmap gives 0.5
+                    // and is written as 1190×500.
+                    scaleBitmap(bitmap, MAX_SAVE_WIDTH / bitmap.width)
+                } else {
+                    bitmap
+                }
+                LOG.e(
+                    SAVE_LOG_TAG,
+                    "scaleBitmap  width " + outBitmap?.width + "  high " + outBitmap?.height
+                )
+                // The JPEG is written at quality 100, so only the scaling above reduces its size.
+                outBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             }
             // This is reached only after the use block has closed the stream without an
             // IOException.
             saved = true
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            LOG.e("BitmapTools bitMap2File-------->", "end ")
+            LOG.e(SAVE_LOG_TAG, "end ")
             // Returning from finally hands back the file only when writing completed, and discards
             // any exception thrown in the try.
             if (!saved) file.delete()
@@ -110,13 +109,8 @@
      * @return
      */
     fun scaleBitmap(srcBitmape: Bitmap, k: Float): Bitmap? {
-        val matrix = Matrix()
-        matrix.postScale(k, k)
-        // Filtering is on, so scaled pixels are smoothed. Because the matrix is applied over the
-        // full width and height, the result measures the source size times k.
-        return Bitmap.createBitmap(
-            srcBitmape, 0, 0, srcBitmape.width, srcBitmape.height, matrix, true
-        )
+        // A recycled source is not checked for here, so createBitmap throws on it.
+        return createScaledBitmap(srcBitmape, k, k)
     }
 
     /**
@@ -127,16 +121,24 @@
      * @return
      */
     fun scaleBitmap(srcBitmape: Bitmap, k: Float, K2: Float): Bitmap? {
-        val matrix = Matrix()
-        matrix.postScale(k, K2)
         // Unlike the uniform overload, this one returns null instead of failing on a recycled
         // source.
         if (srcBitmape.isRecycled) {
             return null
         }
+        return createScaledBitmap(srcBitmape, k, K2)
+    }
+
+    /**
+     * 按横向、纵向比例生成缩放后的 bitmap
+     */
+    private fun createScaledBitmap(srcBitmape: Bitmap, scaleX: Float, scaleY: Float): Bitmap? {
+        val matrix = Matrix()
+        matrix.postScale(scaleX, scaleY)
+        // Filtering is on, so scaled pixels are smoothed. Because the matrix is applied over the
+        // full width and height, each side of the result is the source side times its factor.
         return Bitmap.createBitmap(
-            srcBitmape, 0, 0, srcBitmape.width,
-            srcBitmape.height, matrix, true
+            srcBitmape, 0, 0, srcBitmape.width, srcBitmape.height, matrix, true
         )
     }
 }
